The login choice screen repeats itself. The Client login and Employee login branches are identical apart from the option string. Every branch, Track shipment included, ends with the same start-then-finish pair. The preference file name, the "LoginOption" key, the option values and the "fromPage" extra are bare literals scattered through the class. NewMainActivity reads the stored choice back, so a typo in any one copy would quietly break the login heading and request. Please tidy this so each value and each navigation step is written once. Behaviour and the stored values must stay exactly as they are.

The class is small, but the onClick switch is mostly copy and paste. The btnClientLogin case calls saveLoginOption("Client"), starts NewMainActivity with a fresh Intent, and calls finish(). The btnEmployeeLogin case does the same three things with "Employee". The btnTrackShipment case builds an Intent to TarckingActivity, puts the "fromPage" extra and then ends with the same startActivity followed by finish(). So the "go somewhere and close this screen" step appears three times, and the "remember the option and open the main screen" step appears twice.

There is a second, quieter kind of duplication in the string literals. "LoginCredentials" and "LoginOption" are written inline in saveLoginOption. "Client" and "Employee" are inline in the switch. "fromPage" and "LoginType" are inline in the tracking branch. These values are effectively a contract with other screens. NewMainActivity probably reads "LoginOption" from "LoginCredentials" to pick its heading and to send with the login request. TarckingActivity probably compares "fromPage" against "LoginType" to decide where back goes. The values themselves must not change, because saved preferences and those readers depend on them. Naming them once in this class makes it obvious which strings are part of that contract and keeps them from drifting apart inside the file.

My plan is to add private static final constants at the top of the class for the preference file name, the key, the two option values, the extra name and its value. The values stay character for character the same. These are private, so nothing outside the class can come to rely on them. Both NewMainActivity and NewOptionsActivity only start this activity by its class, and neither touches these names.

Next, the two login cases collapse into a single call, openLogin(option), that saves the option and then hands an Intent for NewMainActivity to a second helper, openAndFinish(intent). That helper holds the startActivity and finish() pair. The tracking case keeps building its own Intent, because it needs the extra, and then also calls openAndFinish. The switch ends up with one meaningful line per login case, and the tracking case keeps its explanatory comment about TarckingActivity's back returning here.

I considered going further and putting the target class and extras into a single generic "navigate" method that takes varargs of extras. The code does not justify that. There is only one extra on one branch, and a generic extras mechanism would be harder to read than the two lines it replaces. I also considered turning the options into an enum. But the stored value has to stay the plain strings "Client" and "Employee", and an enum would only add a conversion step on write. Reading happens elsewhere and would be left untouched anyway. Two string constants are enough.

I am deliberately keeping commit() in saveLoginOption instead of switching to apply(). commit() writes synchronously before NewMainActivity is started. This is meant to be a pure refactor, and changing the persistence timing is a behavioural change that nobody asked for. The order inside openLogin also stays the same: save first, then start the activity, then finish. So the preference is written before the next screen can read it, exactly as today.

Here is the Employee button as an example. Today it writes "Employee" under "LoginOption" in the "LoginCredentials" preferences, starts NewMainActivity and finishes this activity. Afterwards openLogin(OPTION_EMPLOYEE) writes the same string under the same key in the same file, then openAndFinish starts NewMainActivity and finishes. For Track shipment, the Intent to TarckingActivity today carries fromPage = "LoginType". Afterwards it carries EXTRA_FROM_PAGE = "fromPage" with FROM_PAGE_LOGIN_TYPE = "LoginType", which is the identical pair, and the start-and-finish behaviour is the same.

There are a few edge cases. The default branch still does nothing. onBackPressed still calls finishAffinity and is not touched. The getControls wiring is unchanged, so every button still routes to onClick. Because openAndFinish always calls finish() after startActivity, no branch can accidentally forget to close this screen. That was only guaranteed by copying before. The existing comments stay accurate. The Javadoc on saveLoginOption still says it stores "Client" or "Employee" as "LoginOption", which remains true, and I make it point at the constants. The file header's description of the flow does not change either.

A test for this, probably an instrumented or Robolectric-style one, should pin down three things. First, clicking btnClientLogin leaves "Client" under "LoginOption" in "LoginCredentials", starts NewMainActivity and finishes the activity. Second, btnEmployeeLogin does the same with "Employee". Third, btnTrackShipment starts TarckingActivity with the "fromPage" extra equal to "LoginType" and finishes. Those three checks would have passed before and must pass after, which is the whole point of a behaviour-preserving tidy-up.

Nothing else in the program needs to change. The public class, its public getControls and onClick, and the activity's identity stay as they are. The new helpers and constants are private, and the strings written to preferences and intents are unchanged.

@@ -20,6 +20,16 @@
 import sipl.expressparcel.Client.TarckingActivity;
 
 public class NewLoginOption extends AppCompatActivity implements View.OnClickListener {
+
+    // Shared with NewMainActivity, which reads the chosen option back.
+    private static final String PREFS_LOGIN_CREDENTIALS = "LoginCredentials";
+    private static final String KEY_LOGIN_OPTION = "LoginOption";
+    private static final String OPTION_CLIENT = "Client";
+    private static final String OPTION_EMPLOYEE = "Employee";
+
+    // Shared with TarckingActivity, which uses it to decide where back goes.
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+    private static final String FROM_PAGE_LOGIN_TYPE = "LoginType";
 
     Button btnClientLogin, btnEmployeeLogin, btnTrackShipment;
 
@@ -47,23 +57,18 @@
         switch (view.getId()) {
 
             case R.id.btnClientLogin:
-                saveLoginOption("Client");
-                startActivity(new Intent(NewLoginOption.this, NewMainActivity.class));
-                finish();
+                openLogin(OPTION_CLIENT);
                 break;
 
             case R.id.btnEmployeeLogin:
-                saveLoginOption("Employee");
-                startActivity(new Intent(NewLoginOption.this, NewMainActivity.class));
-                finish();
+                openLogin(OPTION_EMPLOYEE);
                 break;
 
             case R.id.btnTrackShipment:
                 Intent intGo = new Intent(NewLoginOption.this, TarckingActivity.class);
                 // TarckingActivity's back opens this screen again for "LoginType".
-                intGo.putExtra("fromPage", "LoginType");
-                startActivity(intGo);
-                finish();
+                intGo.putExtra(EXTRA_FROM_PAGE, FROM_PAGE_LOGIN_TYPE);
+                openAndFinish(intGo);
                 break;
 
             default:
@@ -72,13 +77,29 @@
     }
 
     /**
-     * Stores "Client" or "Employee" as "LoginOption", read back through
-     * SharedPreferenceManager.LoginOptions.
+     * Remembers the chosen login type, then opens NewMainActivity, which reads it back.
+     */
+    private void openLogin(String option) {
+        saveLoginOption(option);
+        openAndFinish(new Intent(NewLoginOption.this, NewMainActivity.class));
+    }
+
+    /**
+     * Starts the next screen and finishes this one, as every option on this screen does.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stores OPTION_CLIENT ("Client") or OPTION_EMPLOYEE ("Employee") as "LoginOption",
+     * read back through SharedPreferenceManager.LoginOptions.
      */
     private void saveLoginOption(String option) {
-        SharedPreferences sp = getSharedPreferences("LoginCredentials", Activity.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN_CREDENTIALS, Activity.MODE_PRIVATE);
         SharedPreferences.Editor myEdit = sp.edit();
-        myEdit.putString("LoginOption", option);
+        myEdit.putString(KEY_LOGIN_OPTION, option);
         myEdit.commit();
     }
 
